Reading the muni sub-entity list out of a JMS MapMessage queries the message twice for every record, once to ask whether the name exists and again to fetch it. It also reassembles the whole record name each time round. The writing side builds a name for every list entry, even one that ends up storing nothing. This conversion runs for each deal message, so the waste grows with list length. Please cut the repeated work in both directions. The record names, their order, where reading stops, and the exceptions raised must all stay exactly as they are.

The read loop in getEntityList does two things per record against the message. Its condition calls itemExists with the current name, and the first statement in the body calls getObject with that same name. Both resolve the same key in the same map, so a message with n consecutive records costs 2n + 1 calls: two for each record, plus the final itemExists that finds nothing. GFIDealJmsMap reads its muni list through this method and writes it through getMessage, so the cost falls on ordinary deal traffic and is worth trimming.

The existence test adds no information. The JMS API specifies that MapMessage.getObject returns null when there is no item by the given name, and the loop already treats a null result as the end of the list. An absent name and a name holding null therefore both lead to the same returned list today, by two different routes. Fetching directly and looking at the result covers both. The separate null check can go as well, because instanceof is false for null, so the existing test for a non-MapMessage value handles all three endings.

Take category "Muni" with nested messages under Muni_0 and Muni_1. Today the calls are itemExists and getObject for Muni_0, the same pair for Muni_1, then itemExists for Muni_2, which is five calls and a list of two. With the single fetch they are getObject for Muni_0, Muni_1 and Muni_2, three calls and the same list of two. In general 2n + 1 becomes n + 1.

Gaps and odd values need to keep their present meaning. If the message holds Muni_0 and Muni_2 but not Muni_1, the present loop stops at Muni_1 and returns one entity. The new loop gets null for Muni_1 and also returns one entity, never asking about Muni_2. If Muni_0 holds a plain string, getObject hands back a String, the instanceof test fails and the empty list is returned, just as it is now. Failures keep their shape too: either call can throw JMSException, and the same catch turns it into the same GFIIllegalArgumentException text.

The names are the smaller cost. At present each pass joins the category, the underscore and a separately created index string. I join the category and underscore once before the read loop and append only the index inside it. That also lets ct start at 0 and equal the index of the record being read, where today it runs one ahead and needs a comment to explain itself. A null category still produces names beginning "null_", because string concatenation behaves the same in both forms. I considered a reusable StringBuilder, but it would need resetting on every pass and would save very little next to the dropped message lookup.

On the writing side the name is built before the entry is converted, yet it is used only when the conversion yields a non-null message. I move it into the setObject call, so an entry that gives null, or whose conversion throws, costs no name at all. Building a string has no side effects, so doing it later changes nothing a caller can observe. I do not hoist the prefix out of this loop as I do for reading, since an empty list would then pay for a string it never uses.

The counter in the write loop must go on advancing for every entry, including those that store nothing, because the names follow position. If the second of three entries converts to null, the stored names are category_0 and category_2, before and after. Counting only stored entries would look tidier but would change the message contents, so I leave it alone.

A test should pin the read behaviour with a MapMessage double that counts calls: two records give three getObject calls, no itemExists calls, and two entities. Further cases should cover an empty message, a gap after the first record, a name present with a null value, and a name holding a string, each checked against the list size returned today. A double whose getObject throws JMSException should still surface as GFIIllegalArgumentException. The comments describing the loop have to change along with it, since they explain the old counter offset and the separate null case.

@@ -1,7 +1,8 @@
 /*
  * Maps DealMuni sub-entities to and from JMS MapMessages, using the FLD_ constants as map keys. A
  * list travels as nested messages named category_0, category_1 and so on inside one outer message.
- * getEntityList walks those names, builds each entity with getEntity and fills it through
+ * getEntityList walks those names with one lookup apiece, ending at the first that holds no nested
+ * message; it builds each entity with getEntity and fills it through
  * populateEntityFromMessage. populateMessageFromEntity writes the same keys that
  * populateEntityFromMessage reads. JMSException, and NumberFormatException for SeriesCnt, are
  * rethrown as GFIIllegalArgumentException.
@@ -29,19 +30,19 @@
         // Records are read as category_0, category_1 and so on until a name is absent.
         GFISubEntityList newList = new GFISubEntityList();
 
-        // ct runs one ahead of the record being read. With category "Muni", subject starts at
-        // Muni_0, and after that record is read it becomes Muni_1 from ct = 1.
-        String subject = category + "_" + "0";
+        // The fixed part of the name is joined once, and ct is the index of the record being read.
+        // With category "Muni", prefix is Muni_ and the names are Muni_0, Muni_1 and so on.
+        String prefix = category + "_";
         try {
+            // getObject gives null for an absent name, so a single lookup both tests for the record
+            // and fetches it; no itemExists call is needed.
             // The loop ends at the first absent index, so records after a gap are never read, even
             // when they are present.
-            for (int ct = 1; jmsMsg.itemExists(subject); ct++) {
-                Object rec;
-                // A name that is present but holds null or a non-MapMessage value also ends the
-                // read; the entries gathered so far are returned rather than failing.
-                if ((rec = jmsMsg.getObject(subject)) == null) {
-                    return newList;
-                }
+            for (int ct = 0; ; ct++) {
+                Object rec = jmsMsg.getObject(prefix + ct);
+                // instanceof is false for null, so an absent name, a null value and a value that is
+                // not a MapMessage all end the read here; the entries gathered so far are returned
+                // rather than failing.
                 if (!(rec instanceof MapMessage)) {
                     return newList;
                 }
@@ -49,9 +50,7 @@
                 if (e != null) {
                     newList.setSubEntity(e);
                 }
-                subject = category + "_" + String.valueOf(ct);
             }
-            return newList;
         } catch (JMSException jEx) {
             throw new GFIIllegalArgumentException("Invalid Jms Msg in GFIDealMuniSubJmsMap.getEntityList");
         }
@@ -101,15 +100,15 @@
      */
     public static MapMessage getMessage(MapMessage jmsMsg, GFISubEntityList eSL, String category) throws GFIIllegalArgumentException {
         try {
-            String subject;
             Iterator lIter = eSL.iterator();
             // ct advances on every iteration, so each name follows the entry's position: the first
             // entry is category_0, the third category_2.
             for (int ct = 0; lIter.hasNext(); ct++) {
-                subject = category + "_" + String.valueOf(ct);
                 MapMessage tmsg = getMessage((GFIBaseSubEntity) lIter.next());
                 if (tmsg != null) {
-                    jmsMsg.setObject(subject, tmsg);
+                    // The name is built only for an entry that is stored; an entry without a
+                    // message still uses up its index.
+                    jmsMsg.setObject(category + "_" + ct, tmsg);
                 }
             }
             // The caller's outer message is filled in place and returned; with an empty list it
